Several helpers in the test support class spell out simple searches in roundabout ways, which makes them hard to read. The stand-in server's port is found by a loop that assigns inside its condition and has an empty body, with the prefix literal written twice. The text search over a view tree puts a type check and casts into the loop header. The MediaStore stand-in picks each cell through a nested conditional. Each should read as the search it is. Hosts, found views, cursor rows and the failure message when the server prints no port must stay exactly as they are.

Three helpers here do the same kind of work, finding the first thing that matches, and each does it with a hand-built loop that hides that intent. None of them is wrong. They are just harder to read and change than they need to be, and this class is what every screen test leans on.

In startServer, the child process's standard output goes into a BufferedReader. The port is found by `while ((line = out.readLine()) != null && !line.startsWith("STUB_SERVER_PORT="))`, with only a comment in the body, then a separate null check that throws IllegalStateException, then `line.substring("STUB_SERVER_PORT=".length())`. The reading happens in the condition, the loop body is empty, and the prefix literal appears twice, so the two copies can drift apart. I want the prefix stated once as a constant next to DATA. The search should then read as what it is: take the lines, keep the first one that starts with the prefix, take what follows it, or fail with the same message naming the log. BufferedReader.lines() with filter, map, findFirst and orElseThrow says exactly that.

The main risk with a stream here is laziness. The server keeps running and its output never ends. If the pipeline read ahead, or needed the end of the stream, startServer would hang. On a sequential stream findFirst short-circuits: lines() advances the underlying reader one line per request, so reading stops at the port line, just as the loop does. I leave the reader open on purpose, as today. Closing the pipe could make the server fail on its next write, and I note that in the comment that replaces the old one. The `log` variable is assigned once, so the lambda in orElseThrow can capture it. One difference a caller could see is that lines() wraps a read error in UncheckedIOException around the same IOException, where the old loop threw the IOException itself. Callers declare `throws Exception` and a broken pipe to the child fails the test either way, so I accept this and name it.

For example, say the server prints "starting" and then "STUB_SERVER_PORT=41234". The old loop skips the first line, stops at the second and builds "http://127.0.0.1:41234". The new pipeline filters out "starting", maps the second line to "41234" and builds the same host. If the process exits without a port line, the old code ends the loop with line null and throws "stand-in server did not start, see target/stub-server.log". The new code finds no element and throws the same exception with the same text.

withText first checks the view itself, which stays. It then loops with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` as the condition and casts again in the body. Because the type test sits in the loop condition, the case of a view with no children is implicit. I would rather return null at once for a non-group, cast once into a local, and search the children with IntStream.range, mapToObj to the recursive call, filter on Objects::nonNull and findFirst. The order is still depth-first, child by child. Because the stream is lazy, the children after the first match are still not searched. That matters a little for speed and not at all for the result. Both IntStream and Objects need imports.

Take a LinearLayout holding TextViews "A" and "B" and search for "B". The old code fails the first check on the layout, tries child 0 (null) and then child 1 (the "B" view), and returns it. The new code maps index 0 to null, filters it out, maps index 1 to the "B" view and returns it. Now search a lone TextView showing "C" for "B". The old loop condition is false at once and it returns null. The new guard returns null.

In the MediaStore stand-in, each cell is `projection[i].equals(DATA) ? file.getPath() : projection[i].equals(DATE_MODIFIED) ? file.lastModified() / 1000 : null`, filled into an array by index. The nested conditional packs a lookup table into one expression. I prefer a small static method in the provider that switches on the column name: DATA gives the path, DATE_MODIFIED gives seconds, anything else gives null. Each row then becomes `Arrays.stream(projection).map(...).toArray()`. Both MediaColumns names are compile-time String constants, so they can be case labels.

The values have to keep their types. In the old expression the inner conditional mixes long and null, so the number is boxed to Long, and the outer result is Object. The new method returns Object, with the long boxed to Long. A row for a file last modified at 1,500,000 ms under the projection DATA, DATE_MODIFIED, SIZE is the path, 1500L and null both before and after. A null entry in projection threw NullPointerException from equals and now throws it from the switch, so nothing changes there either. Arrays.stream(...).toArray() gives an Object[], so MatrixCursor's array form of addRow is still chosen and not the Iterable one.

Nothing public changes. The signatures of startServer, withText and the provider stay the same. The existing tests are the right check. Every screen test that starts the server covers the port search, the main screen and tool tests that look up entries by label cover withText, and the document list and conversion tests that order files by modified time cover the cursor rows. A test worth adding would search for a label that appears under two siblings and confirm the first in layout order comes back.

@@ -33,8 +33,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -50,6 +52,7 @@
 public final class TestSupport {
 
     private static final String DATA = "stubs/server/data.json";
+    private static final String PORT_LINE = "STUB_SERVER_PORT=";
     private static final Map<String, String> hosts = new HashMap<>();
 
     private TestSupport() {
@@ -84,14 +87,13 @@
             Process process = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = out.readLine()) != null && !line.startsWith("STUB_SERVER_PORT=")) {
-                // skip anything printed before the port line
-            }
-            if (line == null) {
-                throw new IllegalStateException("stand-in server did not start, see " + log);
-            }
-            host = "http://127.0.0.1:" + line.substring("STUB_SERVER_PORT=".length());
+            // skips anything printed before the port line; the reader stays open so the server can go on writing
+            String port = out.lines()
+                    .filter(line -> line.startsWith(PORT_LINE))
+                    .map(line -> line.substring(PORT_LINE.length()))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("stand-in server did not start, see " + log));
+            host = "http://127.0.0.1:" + port;
             hosts.put(dataFile, host);
         }
         System.setProperty("pdfedit.host", host);
@@ -153,13 +155,15 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(i -> withText(group.getChildAt(i), text))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -195,14 +199,21 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (File file : files) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? file.getPath()
-                            : projection[i].equals(MediaStore.MediaColumns.DATE_MODIFIED) ? file.lastModified() / 1000 : null;
-                }
-                cursor.addRow(row);
+                cursor.addRow(Arrays.stream(projection).map(column -> value(file, column)).toArray());
             }
             return cursor;
+        }
+
+        /** What the stand-in answers for the file in column: its path, its time in seconds, or nothing. */
+        private static Object value(File file, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
         }
 
         @Override
